The questionnaire can end up in a state that contradicts its own answers. Question 3 should only be asked when question 2 has its second option chosen, yet moving question 1 to a later option makes question 3 mandatory whatever question 2 says. Questions that get disabled also keep the answer given earlier, so a hidden leftover can travel with the record. Question 3 should always agree with question 2, and a disabled question should hold no answer, even after the list redraws. Answers dropped this way need not return when the question is enabled again.

Two questions steer the rest of the form here. Question 1 at position 0 or 1 turns off everything except 1, 6, 7 and 8, and at any later position turns on everything except itself. Question 2 turns question 3 on at position 1 and off at every other position. Each rule is sensible alone, but the two overlap on question 3 and neither takes the other into account.

The overlap goes wrong in the later-position branch of question 1. Its only test is that the id is not "1", so question 3 gets mandatory "Y" and disabled "N" along with the others. Suppose question 2 stands at position 0, so question 3 is off, and the user then moves question 1 from position 2 to position 3. Under the present lines question 3 becomes mandatory although question 2 rules it out. Reselecting the same option in question 2 does not repair it, because an unchanged answer is ignored.

The second fault is in what disabling means. Both disabling branches set the two flags and leave the value alone. If question 2 is at position 1, question 3 is answered, and question 2 then moves to position 2, question 3 is greyed out but still carries its answer. The same happens to every question that question 1 turns off. Whether the activity filters disabled questions before sending still has to be checked, but the stored state is wrong either way.

The obvious repair for question 3 is to let question 1 look up which position question 2 is on. This listener cannot do that cleanly: keys belongs to the question the listener was built for, so from question 1 I have the text stored for question 2 but not its option order. The activity creates a listener with a position, the adapter and an option list, and I do not want to widen that constructor, or keep static state, for one rule.

Clearing on disable solves both faults together. When question 1 turns the form off, question 2 loses its answer too. So when question 1 later moves past position 1, either question 2 has no answer, and question 3 belongs off, or question 2 has been answered while the form was on, and its own branch has already set question 3 correctly. The later-position branch therefore only needs to know whether question 2 is answered: if not, it disables question 3, and otherwise it leaves question 3 alone.

With the first example, question 2 at position 0 and question 1 going from 2 to 3, the new lines find an answer for question 2 and leave question 3 disabled, as question 2 set it. If the option at position 0 has no text in answerMap, the value of question 2 is null, and question 3 is disabled explicitly, which is the same outcome. With question 2 at position 1, question 3 stays mandatory and keeps its answer through the same move of question 1.

Clearing is not enough if a redraw can write an answer back. A Spinner also reports its selection after layout, without any user action, and a question with a null value would then take whatever answer sits at the reported position, usually 0. So the callback returns at once when the spinner that sent it is disabled. A user cannot choose on a disabled spinner, so no real choice is lost. This relies on the adapter reflecting the disabled flag through setEnabled, which is probably how it greys the row out but should be confirmed. If it does not, question 3 still follows question 2, because a reported position 0 for question 2 also disables it; only the cleared value could be refilled.

There is a cost: someone who touches position 0 of question 1 by mistake and goes back has to answer the disabled questions again. I accept that, since keeping the old answers around would need a second store and would bring back the question of which ones are valid. Questions 6, 7 and 8 are outside the disabling branch, so their answers survive that slip.

One case stays imperfect. A record loaded with question 3 disabled and an answer at position 1 already stored for question 2 is not corrected by moving question 1, because question 2 counts as answered and question 3 is left as it was. Choosing another option in question 2 and then returning to position 1 puts it right. I also need to confirm that submission tolerates a null value on a disabled question; probably it does, since unanswered questions can already be null.

The flag pairs are now written in several branches and disabling has a third step, so I put each transition into a small private method. The two loops for question 2 then collapse into one that picks between them. The hasChanged logic keeps its meaning, so the redraw still happens whenever another question has been touched.

A test should pin down sequences rather than single calls: question 1 at position 2, question 2 at position 0, question 1 at position 3, with question 3 still disabled; the same with question 2 at position 1, with question 3 mandatory and its answer intact. It should also check that question 1 at position 0 empties question 2 but not question 6, that going on to position 2 leaves question 3 disabled until question 2 is answered with position 1, and that a callback from a disabled spinner changes no value.

@@ -2,7 +2,8 @@
  * Spinner listener for one single-choice question in the children-dropout questionnaire. It turns
  * the chosen position into an answer through the activity's answerMap and stores it as that
  * question's value. Answers to questions 1 and 2 also switch other questions between mandatory and
- * disabled. After that the whole list is redrawn so those flags show.
+ * disabled, and a question that gets disabled loses its answer. After that the whole list is
+ * redrawn so those flags show.
  */
 package com.ap.gsws.volunteer;
 
@@ -27,6 +28,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Nobody can pick an option on a disabled spinner, so such a call only comes from the list
+        // being redrawn. It must not give a disabled question an answer.
+        if (!adapterView.isEnabled())
+            return;
+
         // The answer is looked up under "<question id>_<key>", e.g. "2_5" for question 2 and key
         // 5. When the stored value already equals it, ignoring case, nothing happens, so
         // reselecting the current answer neither rewrites the value nor redraws the list.
@@ -41,14 +47,13 @@
                 boolean hasChanged = false;
 
                 // Positions 0 and 1 disable every question other than 1, 6, 7 and 8. Any later
-                // position re-enables every question but 1 and makes it mandatory, including 6, 7
-                // and 8.
+                // position re-enables every question but 1 and 3 and makes it mandatory, including
+                // 6, 7 and 8. Question 3 is left to the answer to question 2.
                 if (i <= 1) {
                     for (int j = 0; j < adapter.activity.questions.size(); j++) {
                         if (!adapter.activity.questions.get(j).getId().equalsIgnoreCase("1") && !adapter.activity.questions.get(j).getId().equalsIgnoreCase("6") &&
                                 !adapter.activity.questions.get(j).getId().equalsIgnoreCase("7") && !adapter.activity.questions.get(j).getId().equalsIgnoreCase("8")) {
-                            adapter.activity.questions.get(j).setMandatory("N");
-                            adapter.activity.questions.get(j).setDisabled("Y");
+                            disable(j);
                             hasChanged = true;
                         }
                     }
@@ -56,9 +61,14 @@
 
                 } else {
                     for (int j = 0; j < adapter.activity.questions.size(); j++) {
-                        if (!adapter.activity.questions.get(j).getId().equalsIgnoreCase("1")) {
-                            adapter.activity.questions.get(j).setMandatory("Y");
-                            adapter.activity.questions.get(j).setDisabled("N");
+                        if (adapter.activity.questions.get(j).getId().equalsIgnoreCase("3")) {
+                            // An answered question 2 has already set question 3 the right way.
+                            if (!isAnswered("2")) {
+                                disable(j);
+                                hasChanged = true;
+                            }
+                        } else if (!adapter.activity.questions.get(j).getId().equalsIgnoreCase("1")) {
+                            enable(j);
                             hasChanged = true;
                         }
                     }
@@ -71,22 +81,14 @@
             } else if (adapter.activity.questions.get(position).getId().equalsIgnoreCase("2")) {
                 boolean hasChanged = false;
                 // Only position 1 enables question 3; every other position, 0 included, disables
-                // it and sets its mandatory flag to "N".
-                if (i == 1) {
-                    for (int j = 0; j < adapter.activity.questions.size(); j++) {
-                        if (adapter.activity.questions.get(j).getId().equalsIgnoreCase("3")) {
-                            adapter.activity.questions.get(j).setMandatory("Y");
-                            adapter.activity.questions.get(j).setDisabled("N");
-                            hasChanged = true;
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < adapter.activity.questions.size(); j++) {
-                        if (adapter.activity.questions.get(j).getId().equalsIgnoreCase("3")) {
-                            adapter.activity.questions.get(j).setMandatory("N");
-                            adapter.activity.questions.get(j).setDisabled("Y");
-                            hasChanged = true;
-                        }
+                // it, sets its mandatory flag to "N" and drops its answer.
+                for (int j = 0; j < adapter.activity.questions.size(); j++) {
+                    if (adapter.activity.questions.get(j).getId().equalsIgnoreCase("3")) {
+                        if (i == 1)
+                            enable(j);
+                        else
+                            disable(j);
+                        hasChanged = true;
                     }
                 }
                 if (hasChanged)
@@ -99,4 +101,26 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    private void enable(int index) {
+        adapter.activity.questions.get(index).setMandatory("Y");
+        adapter.activity.questions.get(index).setDisabled("N");
+    }
+
+    /**
+     * Also drops the answer, so that a disabled question never keeps an earlier choice.
+     */
+    private void disable(int index) {
+        adapter.activity.questions.get(index).setMandatory("N");
+        adapter.activity.questions.get(index).setDisabled("Y");
+        adapter.activity.questions.get(index).setValue(null);
+    }
+
+    private boolean isAnswered(String id) {
+        for (int j = 0; j < adapter.activity.questions.size(); j++) {
+            if (adapter.activity.questions.get(j).getId().equalsIgnoreCase(id))
+                return adapter.activity.questions.get(j).getValue() != null;
+        }
+        return false;
+    }
 }
